DetailTitleView is harder to read than its job requires. setData searches for its child views inline with casts, and it finds the avatar and the follow button again although it already has them. The parsing of relation_status, with its mutable variable and try/catch, sits in the middle of the view binding. Please simplify the class so that each child view is looked up and cast in one place, and setData reads as a plain list of what is shown. What the header displays, the click and follow behaviour, and the handling of a missing or malformed relation_status must stay as they are.

setData does two jobs at once: it binds the item to the child views, and it finds those views. Most binding lines carry their own findViewById call and cast, so the value being shown is buried behind lookup code. The id topicThumb is resolved twice in a row, once for setUrl inside a with block and once for the click listener. The id anchorFollowBtn is resolved in the init block and twice more in setData, and the second of those comes after a local followButton already holds the same view.

The other source of noise is relation_status. Between setting the user name and calling followButton.setData there is a mutable relationStatus, a nullable copy of the text, a null check and a try/catch. All of that produces one Int. A reader who wants to know what the header shows has to step over it, and the rule that a bad value becomes 0 is spread over several statements.

I want one private property per child view, named after the ids where that reads well, with the cast written once. I make them lazy because the layout is inflated in the init block, so a plain initializer placed above that block would search before the children exist. Assigning the properties inside init after the inflate call would also work, but it needs a declaration and an assignment for each view. It would also move every cast into the constructor, whereas today only the follow button is resolved there.

With lazy properties the timing stays close to the present one. The follow button is still resolved in init, after inflate, when expandTouchAreaLater receives it. The title is resolved on the first setData call, and the avatar, user name and publish time are resolved the first time an item with voice info arrives. The one difference is that later calls reuse the views instead of searching again. That is safe as long as nobody swaps the children of this header after inflation, and this class only sets values on them. A caller that does findViewById<DetailTitleView>(...).setData(item) needs no change.

For the status I move the parsing into a private parseRelationStatus that takes the nullable text and returns an Int. toIntOrNull is the tempting shorter form, but it would drop the stack trace that is printed today for a malformed value. Its parser is also a separate implementation from toInt, and I do not want to argue about whether both accept exactly the same strings. So the function keeps toInt, the same catch of Exception and the same printStackTrace, and it uses a safe call with an elvis fallback for null.

Concretely, a relation_status of "2" gives relationStatus 2 under the present lines, and parseRelationStatus("2") also returns 2. For "abc", toInt throws a NumberFormatException today, the trace is printed and the variable stays 0; the new function prints the same trace and returns 0 from the catch branch. For null, the present code skips the try block and passes 0 without printing anything. The new code never calls toInt in that case, because the safe call yields null and the fallback supplies 0.

The rest of the binding keeps its order and its arguments. The avatar still loads user_icon with ImageType.LARGE_IMAGE and R.drawable.bm, a null user_id still reaches the follow button as "", and a new RelationStatusListener is still assigned on every call that has voice info. The comment about that listener therefore remains correct. The comment about the status staying 0 describes a variable that goes away, so I reword it and place it above the new function.

A test should bind one instance twice with different items and check that the title, user name and publish time follow the second item, since reused views are the only new element here. It should also check that the follow button receives 2 for "2" and 0 for both "abc" and null. Beyond that, binding an item without voice info after one that has it should change only the title, which the untouched null check on voiceInfo continues to guarantee.

@@ -26,44 +26,45 @@
 
 class DetailTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val articleTitle by lazy { findViewById(R.id.articleTitle) as TextView }
+    private val topicThumb by lazy { findViewById(R.id.topicThumb) as RoundedAsyncImageView }
+    private val userName by lazy { findViewById(R.id.userName) as TextView }
+    private val followButton by lazy { findViewById(R.id.anchorFollowBtn) as YellowAnchorFollowButton }
+    private val publishTime by lazy { findViewById(R.id.publishTime) as TextView }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hb, this, true)
         // Grows the follow button's touch area by a dimension resource, converted to pixels.
-        TouchDelegateUtils.expandTouchAreaLater(findViewById(R.id.anchorFollowBtn) as YellowAnchorFollowButton, DimenUtils.resToPixelSize(R.dimen.bk))
+        TouchDelegateUtils.expandTouchAreaLater(followButton, DimenUtils.resToPixelSize(R.dimen.bk))
     }
 
     fun setData(item: Item) {
-        (findViewById(R.id.articleTitle) as TextView).setText(item.title)
+        articleTitle.setText(item.title)
         val voiceInfo = item.getFirstVoiceInfo()
         // Without voice info only the title is set; the author views, follow button and time keep
         // their earlier contents.
         if (voiceInfo != null) {
-            with(findViewById(R.id.topicThumb) as RoundedAsyncImageView) {
-                setUrl(voiceInfo.user_icon, ImageType.LARGE_IMAGE, R.drawable.bm)
-            }
-            (findViewById(R.id.topicThumb) as RoundedAsyncImageView).setThrottledClickListener(View.OnClickListener {
+            topicThumb.setUrl(voiceInfo.user_icon, ImageType.LARGE_IMAGE, R.drawable.bm)
+            topicThumb.setThrottledClickListener(View.OnClickListener {
                 // A null user_id is sent as "" and a null relation_status as "0".
                 CpHomePageActivity.open(this@DetailTitleView.context, voiceInfo.user_id ?: "", voiceInfo.user_name, voiceInfo.user_icon, voiceInfo.relation_status ?: "0")
             })
-            (findViewById(R.id.userName) as TextView).setText(voiceInfo.user_name)
-            val followButton = findViewById(R.id.anchorFollowBtn) as YellowAnchorFollowButton
-            // Stays 0 if relation_status is null or fails toInt, for example "abc"; the exception
-            // is printed and not rethrown.
-            var relationStatus = 0
-            val relationStatusText = voiceInfo.relation_status
-            if (relationStatusText != null) {
-                try {
-                    relationStatus = relationStatusText.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            userName.setText(voiceInfo.user_name)
             // A new RelationStatusListener for this item replaces the previous callback on each
             // call, so follow results update this item's cache.
-            followButton.setData(voiceInfo.user_id ?: "", relationStatus)
-            (findViewById(R.id.anchorFollowBtn) as YellowAnchorFollowButton).listenCallback = RelationStatusListener(item)
-            (findViewById(R.id.publishTime) as TextView).setText(RelativeTimeFormatter.formatPublishTime(voiceInfo.publish_time))
+            followButton.setData(voiceInfo.user_id ?: "", parseRelationStatus(voiceInfo.relation_status))
+            followButton.listenCallback = RelationStatusListener(item)
+            publishTime.setText(RelativeTimeFormatter.formatPublishTime(voiceInfo.publish_time))
         }
     }
 
+    // Returns 0 if relationStatus is null or fails toInt, for example "abc"; the exception is
+    // printed and not rethrown.
+    private fun parseRelationStatus(relationStatus: String?): Int = try {
+        relationStatus?.toInt() ?: 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+
 }
